The clear icon in ClearEditText wipes the text the moment a finger lands on it. There is no way to back out, and a scroll that happens to start on the icon loses what was typed. Make the icon behave like a button. It should show that it is pressed, clear only when the finger lifts on or very near it, and do nothing if the finger slides away, a second finger joins or the touch is cancelled. A touch that starts on the icon should stay with the field instead of falling through to its parent.

Today the whole decision is made on ACTION_DOWN. onTouchEvent checks that the right compound drawable is present, works out whether the point lies in the icon's column and height, and if so calls setText("") and returns false. Nothing after the first contact can influence the result, so the text is gone before the user has had a chance to change their mind.

That is harsh for a destructive action on a small target at the end of a text field. Platform buttons act on release, and people rely on being able to slide off one they did not mean to hit. AddressPoiActivity holds one of these views as searchEditText, and in a search box a stray touch costs a typed query, and probably a refreshed result list as well.

The return value matters too. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, so the view never receives the moves or the release, and a clickable parent may take the touch as its own. Waiting for the release is therefore impossible without returning true for a press on the icon. That is a visible change for a parent that reacts to such touches today, but it is the right ownership: the finger is on the field's own control.

I need two pieces of state rather than one. clearGesture records that the current gesture began on the icon, and clearArmed records that lifting the finger now would still clear. They differ after the finger slides off: the press is given up, but the remaining events still must not go to super.onTouchEvent, because the EditText never saw the ACTION_DOWN and would be handed the tail of a gesture it knows nothing about. With a single flag I would have to choose between leaking those events and clearing on a press that was abandoned.

clearGesture is recomputed on every ACTION_DOWN, so there is no need to reset it on release or cancel. If a gesture ever ends without a proper final event, the next press starts from a clean decision anyway. clearArmed is set to the same value at that moment, which also drops any stale armed state when the new press lands elsewhere in the field.

The hit test moves into isOnClearIcon with a slop argument. For the initial press the slop is 0, and the comparisons reduce to exactly the ones used today, strict on all four sides, so the area that starts a clear neither grows nor shrinks. For later events I widen the area by the platform's scaled touch slop, since a fingertip usually drifts a few pixels between landing and lifting. Requiring the release to fall inside the strict bounds would make a small icon feel unreliable.

Take a field 400 wide and 48 high, with a right padding of 10, a total right padding of 34 and an icon 24 high. The icon's column is x above 366 and below 390, and y must be above 12 and below 36. A press at (378, 24) that slides to (300, 24) and lifts there clears the text at first contact under the present lines. Under the new ones the press arms the icon, the move to 300 lies outside even with a slop of 8, where the left limit is 358, and the release leaves the text alone.

With the same numbers, a press at (378, 24) released at (362, 24) does clear, because 362 is still above 358. A press that starts at (362, 24) does not count as a press on the icon in either version, since 362 is not above 366, and it goes to super.onTouchEvent as it does now. That asymmetry is intended: the slop forgives drift, and it does not enlarge the target at the expense of placing the cursor.

Once given up, a press stays given up even if the finger returns to the icon. Re-arming on return would be possible, but a plain View does not restore its pressed state either, and the simpler rule is easier to predict. ACTION_CANCEL gives up the press as well, and this is what rescues the scrolling case: a scrolling parent that takes over the gesture sends a cancel. ACTION_POINTER_DOWN does the same, because a second finger means this is no longer a tap. It also spares me from following pointer ids, as getX() and getY() read only the first pointer.

Because the clear now waits for the release, the press needs some feedback, otherwise the icon looks dead while it is held. setClearArmed halves the icon's alpha while armed and restores it afterwards. I considered a pressed drawable state, but TextView pushes its own state into its compound drawables, and the icon may well be a plain image with no pressed variant. Alpha works for either. I keep the icon's initial alpha in iconAlpha and return to that value rather than to 255, so a drawable that is translucent by design stays so. A fully opaque icon goes from 255 to 127 and back.

Changing alpha on a drawable loaded from resources can affect other views that share its constant state, so init mutates the icon before using it. Without that, pressing the icon in one field could dim it in another that uses the same resource. The mutation comes after the fallback to ic_clear_text, so it covers a right drawable supplied by the layout and the built-in one alike, and it precedes the first call to setClearIconVisible.

The icon can also disappear while a finger is on it, for example when focus moves away or code empties the text. setClearIconVisible(false) therefore disarms the press, so a release cannot clear through an icon that has gone, and the icon does not come back dimmed. During construction that call changes nothing, because clearArmed is already false. In the normal release path I disarm before calling setText(""), so the alpha is restored before any text callback runs, whatever a listener does in response.

Tests should send synthetic MotionEvents to a laid-out, focused field holding text. A press alone leaves the text intact, returns true and dims the icon; a release in place empties the text. Sliding beyond the slop, sliding away and back, a cancel and a second finger each leave the text alone and restore the alpha. A press just outside the strict bounds must still reach the normal EditText handling. One more case should hide the icon in the middle of a press and check that the release clears nothing. Anything that expects the text to be empty straight after ACTION_DOWN has to send the release too.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties the text when that icon is pressed. Focus and text-change callbacks, both registered on
+ * empties the text when that icon is tapped. Focus and text-change callbacks, both registered on
  * the view itself, decide whether the icon sits in the right compound-drawable slot. The touch
  * handler hit-tests only while that slot is filled. Separately, the selected state tracks whether
  * the text is non-empty, so selector backgrounds can react to content.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 删除按钮未按下时的透明度
+     */
+    private int iconAlpha;
+    /**
+     * 当前手势是否始于删除按钮
+     */
+    private boolean clearGesture;
+    /**
+     * 此时松手是否会清除内容
+     */
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +71,9 @@
         if (null == clearIcon) {
             clearIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_clear_text);
         }
+        // Mutated so that dimming the icon while pressed does not affect other views using it.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // The icon starts hidden and appears only once the field gains focus with text in it.
         setClearIconVisible(false);
@@ -103,39 +119,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCompoundDrawables()[2] != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearArmed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that began on the icon is consumed to its end, so the EditText's own touch
+        // handling never sees a part of it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, slop)) {
+            // Once given up, the press stays given up, even if the finger comes back.
+            setClearArmed(false);
+        } else if (action == MotionEvent.ACTION_UP && clearArmed) {
+            setClearArmed(false);
+            // Clearing fires onTextChanged with empty text, which hides the icon while the
+            // field is focused.
+            this.setText("");
+        }
+        return true;
+    }
 
-                Rect bounds = getCompoundDrawables()[2].getBounds();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // cy is the icon's top when it is centred vertically. For example, a height of 48
-                // and an icon of 24 give cy 12, so y must fall strictly between 12 and 36.
-                int cy = (getHeight() - bounds.height()) / 2;
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            // The icon is dimmed for as long as lifting the finger would clear the text.
+            clearIcon.setAlpha(armed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
 
-                // The horizontal band runs from where the total right padding (icon plus drawable
-                // padding) begins to the inner edge of the plain right padding, which is the
-                // icon's column.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-                boolean isInnerHeight = (y > cy) && (y < (cy + bounds.height()));
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon while the
-                    // field is focused.
-                    this.setText("");
-                    // Returning without calling super keeps this press from reaching the
-                    // EditText's own touch handling.
-                    return false;
-
-                }
-            }
-
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        Rect bounds = icon.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // cy is the icon's top when it is centred vertically. For example, a height of 48 and an
+        // icon of 24 give cy 12, so without slop y must fall strictly between 12 and 36.
+        int cy = (getHeight() - bounds.height()) / 2;
+        // The horizontal band runs from where the total right padding (icon plus drawable
+        // padding) begins to the inner edge of the plain right padding, which is the icon's
+        // column. Slop widens the area on all four sides.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (y > (cy - slop)) && (y < (cy + bounds.height() + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press in progress must not clear the text through an icon that has gone.
+            setClearArmed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // swapped; the intrinsic-bounds variant re-applies the icon's natural size.
